The typography covers most Material text styles in Poppins, but h1, button and overline still come from the Material defaults. Button labels and overlines therefore appear in a different font from the text around them, and h1 is 96 sp light, far outside the app's own scale.

Bring these three styles into the app's look. h1 should be a bold heading one step above h4, and h1 and overline should use the same text colour as the other styles. Button and overline should keep their current size, weight and letter spacing. Button labels must still take their colour from the button they sit in, including when it is disabled.

The header comment states the gap directly: styles that are not passed to `Typography`, such as h1, button and overline, keep the Material defaults. Those defaults name no font family of their own, so they resolve to the default font family and not to `Poppins`. Every Material button reads the button slot for its label, so this is the most exposed of the three. A screen with Poppins body text and a plain button shows two typefaces side by side.

The cause is simply that three arguments are missing from the `Typography` call. Material has thirteen text slots, and the other ten are passed with `Poppins`. Nothing warns about an omitted slot, because the constructor gives each one a default value. Passing the three missing slots closes the gap, and no screen that already reads from `MaterialTheme.typography` has to change.

The shortest alternative is the `defaultFontFamily` parameter of `Typography`, set to `Poppins`. It would fix the typeface, because Material applies that family to any style that has none. It would leave h1 at 96 sp in a light weight, though, and h1 and overline would still lack `AppBlack`. It would also leave the values of these slots out of sight, while their neighbours spell theirs out. I prefer three explicit `TextStyle` entries, which read like the rest and can be tuned in the same place.

For h1 I choose 42 sp in W700. The comment on the typography gives h6 as 24 sp, h5 as 30 sp and h4 as 36 sp, so the large headings grow in steps of 6 sp, and 42 sp is the next step. The names do not follow size in general, since h2 is only 10 sp, and I leave that oddity alone because resizing h2 would alter existing text. I also drop the negative letter spacing of the Material h1, which is meant for a 96 sp light face and would look cramped on a smaller bold one.

Button and overline need no such redesign. Material draws button at 14 sp, W500, with 1.25 sp letter spacing, and overline at 10 sp, W400, with 1.5 sp. I restate those values, so only the typeface changes for button, and the typeface and colour change for overline. The W500 request has its own entry in the `Poppins` family, so a button label gets the real medium face and not a nearby substitute. The comment on that family already explains that a W300 request falls to W400, and it is worth adding there that new styles should ask for a mapped weight.

Colour is where copying the neighbours blindly would break something. `Text` uses its explicit colour first, then the colour in its style, and only then the content colour of the surrounding component. A Material button supplies its label colour through that last step, including the faded colour of the disabled state. If the button style carried `AppBlack`, the style would win and the button's own colour would be ignored. So button has to be the one style with no colour, and the code should say why, or someone will later add the colour for consistency.

Take an enabled button whose content colour is white, with a plain `Text` as its label. Today the button slot has no colour and no `Poppins`, so the label is white, in the default font, at 14 sp and W500. With the new entry it is still white, 14 sp and W500, but drawn in Poppins medium. With `AppBlack` in the style, the same label would turn black on the button's background. When the button is disabled, the label keeps following the disabled content colour, because the style still has nothing to put in its place.

Now take a title that reads the h1 slot and passes no overrides. Today it is 96 sp light in the default font, with its colour taken from the surroundings. Afterwards it is 42 sp bold in Poppins and coloured `AppBlack`. An overline that reads its slot stays at 10 sp with 1.5 sp spacing, while its font becomes Poppins and its colour becomes `AppBlack`, as caption already has. On a dark surface both would then need an explicit colour from the caller, and caption has the same limit today.

Layout deserves a look as well. Poppins letters are probably wider than those of the default font, so a long button label may wrap or be cut off sooner than before. The new styles set no line height, so the height of a line comes from the font's own metrics, and a button may end up slightly taller. Neither effect calls for a different value here, but narrow buttons still have to be checked on a small screen.

The comments have to move with the code. The header can no longer say that h1, button and overline keep the defaults, nor that each style sets `AppBlack`, since button does not. The comment on `SeafarersTypography` should list h1 with the other heading sizes and explain the missing button colour. The name and type of `SeafarersTypography` stay as they are, so whatever hands it to the theme continues to compile.

A plain unit test can pin most of this down, because a `Typography` is only a holder of values. It should check that all thirteen styles have `Poppins` as their family, that h1 is 42 sp in W700, and that button and overline have the sizes, weights and letter spacings given above. The most valuable check is that the button colour equals `Color.Unspecified`, since that protects the one deliberate exception. A Compose screenshot of an enabled and a disabled button would confirm the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material typography on a Poppins family loaded from bundled font resources.
- * Each overridden style sets AppBlack and Poppins with its own size and weight. Styles that are
- * not passed, such as h1, button and overline, keep the Material defaults.
+ * Every Material style is set here in Poppins with its own size and weight, so none of them keeps
+ * the Material default font. Every style but button also sets AppBlack. Button leaves its color to
+ * the component that draws the label.
  */
 package com.evnonex.seafarers.core.ui.theme
 
@@ -16,7 +17,8 @@
 
 /**
  * Only weights W400 to W700 have a face here. A style that asks for W300, as h3, body1 and body2
- * do, is resolved by the font matcher to the nearest mapped face, which is W400.
+ * do, is resolved by the font matcher to the nearest mapped face, which is W400. Prefer a mapped
+ * weight in new styles. Button is the one style that asks for the W500 face.
  */
 val Poppins =
     FontFamily(
@@ -27,13 +29,25 @@
     )
 
 /**
- * Sizes do not shrink with the heading number: h2 is 10 sp, h4 is 36 sp, h5 is 30 sp and h6 is 24
- * sp. Subtitle1 at 22 sp is larger than h2 and h3. Pick a style by its size and weight, not by its
- * name. Changing a value here changes every text that reads that slot from
+ * Sizes do not shrink with the heading number: h1 is 42 sp, h2 is 10 sp, h4 is 36 sp, h5 is 30 sp
+ * and h6 is 24 sp. Subtitle1 at 22 sp is larger than h2 and h3. Pick a style by its size and
+ * weight, not by its name. Changing a value here changes every text that reads that slot from
  * MaterialTheme.typography.
+ *
+ * Button has no color on purpose. A color in a style wins over the content color of the
+ * surrounding component, so setting one would override the label color of every Material button,
+ * also in the disabled state. Button and overline keep the size, weight and letter spacing that
+ * Material gives them.
  */
 val SeafarersTypography =
     Typography(
+        h1 =
+            TextStyle(
+                color = AppBlack,
+                fontSize = 42.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = Poppins,
+            ),
         h2 =
             TextStyle(
                 color = AppBlack,
@@ -97,6 +111,14 @@
                 fontWeight = FontWeight.W300,
                 fontFamily = Poppins,
             ),
+        button =
+            // No color here: the label takes the content color of its button.
+            TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = Poppins,
+                letterSpacing = 1.25.sp,
+            ),
         caption =
             TextStyle(
                 color = AppBlack,
@@ -104,4 +126,12 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = Poppins,
             ),
+        overline =
+            TextStyle(
+                color = AppBlack,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = Poppins,
+                letterSpacing = 1.5.sp,
+            ),
     )
